The Byakugan overlay handler treats any post effect on the game renderer as its own once it has loaded one. If something else replaces the effect, such as a spectator view's effect or another mod's, the handler switches that effect's active flag on, never restores the Byakugan, and clears the foreign effect when the dojutsu turns off. A load that finishes without producing any effect is also counted as loaded.

The handler should only manage, enable or clear the exact effect it loaded. It should step aside while another effect holds the renderer and come back once the renderer is free.

Right now the handler keeps one boolean, shaderLoaded, plus the last camera type. On each END client tick with the Byakugan active, it reloads when the camera type differs from lastCameraType, when shaderLoaded is false, or when ninshuorigins$getPostEffect() returns null. After that, whenever shaderLoaded is true and the renderer says the effect is inactive, it forces the active flag on. unloadShader calls m_109086_ whenever shaderLoaded is true.

None of these checks asks whether the effect on the renderer is the one this handler loaded. The boolean records that a load happened at some point. It says nothing about who owns the renderer's slot now.

Suppose the Byakugan is active and loaded, and some other code puts its own post effect on the renderer. Spectating a mob probably does this, and another mod could too. On the next tick shaderLoaded is true, the camera type is unchanged and getPostEffect() is not null, so no reload happens. The following block sees shaderLoaded true, finds the flag off and turns it on, so the foreign effect gets enabled on its owner's behalf. The Byakugan look does not come back while that effect stays. When the player then turns the dojutsu off, unloadShader still sees shaderLoaded true and calls m_109086_, which wipes out an effect that never belonged to the handler.

Loading has a smaller gap of the same kind. loadShader calls m_109128_, switches the active flag on and sets shaderLoaded to true, all without checking that anything was loaded. Only a thrown exception counts as failure. If the renderer handles the failure internally and just ends up with no effect, the handler records success and forces the active flag on for a null effect. The next tick sees null and tries again, so retries do happen, but the state is wrong in between.

My fix is to remember the actual instance. Right after a load, the handler reads ninshuorigins$getPostEffect() and stores it in a new Object field, loadedEffect. The field is typed Object because the accessor's return type belongs to the mixin. A plain identity comparison works whatever that type is, and I avoid calling anything on the effect. Every later decision compares the renderer's current effect to this reference with == or !=. Comparing names or resource locations could not tell our instance apart from a fresh load of the same file by someone else, and it would mean calling methods on the effect type that this file does not use yet.

Once that reference exists, I have to decide what to do about a foreign effect while the Byakugan is active. The code already treats a null effect as "cleared elsewhere, put ours back", so I could also overwrite any foreign effect on every tick. That would make the handler fight whatever else wants the renderer, tick after tick. I prefer to step aside instead. If the current effect is not null and is not loadedEffect, the handler drops ownership by setting shaderLoaded to false and loadedEffect to null, then returns early. It does not reload or touch the active flag. When that other effect later goes away and the renderer reports null, the usual null branch loads the Byakugan again. This also means the m_109086_ at the start of loadShader can only ever clear nothing or our own instance, since loadShader is no longer reached while a foreign effect is present.

The camera-type rule needs reworking because of this. It used to set shaderLoaded to false, which would trigger a load even with a foreign effect present, and that load would clear the foreign effect. I now compute cameraChanged, store the new camera type right away, run the ownership check first, and only after that reload if the camera changed, shaderLoaded is false or the effect is null. The first active tick still reloads as before, because lastCameraType starts out null and so cameraChanged is true.

In loadShader, after m_109128_ I read the effect back. If it is null, I set shaderLoaded false and loadedEffect null, log an error with the same logger and resource location, and return before the active flag is touched. Otherwise I switch it on, store the instance and mark it loaded. The exception path also resets loadedEffect. The retry policy stays as it is, with one attempt and one log line per tick while active, and the doc comment is reworded to cover the new failure case.

unloadShader now calls m_109086_ only when shaderLoaded is true, loadedEffect is set, and the renderer still holds that exact instance. It resets all three fields in every case. The header comment, the comment above the world check and the unloadShader doc all currently say the effect is cleared whenever the flag says so, and I update each of them to describe ownership.

Two concrete cases. First: the Byakugan is loaded as instance A, and then the renderer holds a different instance B. Today, on the next tick nothing reloads, the flag gets forced on for B if it was off, and switching the dojutsu off clears B. With the change, the tick finds B != A, drops ownership and returns. Switching off then finds shaderLoaded false and leaves B alone. If B is later removed, the first active tick that sees null loads a new Byakugan instance C and remembers it.

Second: a load leaves getPostEffect() null. Today shaderLoaded becomes true and the active flag is set. With the change, shaderLoaded stays false, loadedEffect stays null and the active flag is not set by us. The next tick sees null and tries once more, as it does today.

Some edge cases. Immediately after a successful load, the renderer's effect is loadedEffect, so the same-tick active-flag check works on our instance. Leaving the world goes through unloadShader and clears only our instance. On the first tick after activation, an effect already present that we did not load is treated as foreign, so the Byakugan waits for it to go away. That is the intended precedence. Spectator-driven effects are probably the most common source of foreign effects, which is why I chose not to overwrite them.

A test should cover these points. A foreign effect showing up while active is never enabled, replaced or cleared by the handler. The Byakugan is reloaded on the first tick the renderer reports null. Turning the dojutsu off clears the effect only when the renderer still holds the remembered instance. A load that leaves no effect does not set shaderLoaded and does not force the active flag. The camera change case also matters: a camera change while a foreign effect is present must not cause a load.

@@ -2,9 +2,12 @@
  * Keeps the Byakugan post-processing effect on the game renderer in step with the local player's
  * Byakugan state, checked at the end of each client tick. While the dojutsu is active with
  * Byakugan in either eye, the effect is loaded and reloaded whenever the camera type changes or
- * the renderer reports no post effect. Its active flag is switched back on whenever it is off.
- * With no player or level, or with the Byakugan off, the effect is cleared if the flag says this
- * handler loaded it. shaderLoaded and lastCameraType are the state these steps share.
+ * the renderer reports no post effect, as long as no other post effect holds the renderer. An
+ * effect put in place by something else is left alone: it is neither replaced, switched on nor
+ * cleared, and the Byakugan effect returns once the renderer is free again. Its active flag is
+ * switched back on whenever it is off. With no player or level, or with the Byakugan off, the
+ * effect is cleared only if the renderer still holds the instance this handler loaded.
+ * shaderLoaded, loadedEffect and lastCameraType are the state these steps share.
  */
 package net.lannedor.ninshuorigins.client.entity.player;
 
@@ -35,6 +38,12 @@
 
     private static boolean shaderLoaded = false;
     /**
+     * The post effect instance this handler loaded, as the renderer reported it right after the
+     * load. Any other instance on the renderer belongs to someone else and is never touched.
+     * Null whenever shaderLoaded is false.
+     */
+    private static Object loadedEffect = null;
+    /**
      * Holds the camera type from the last load or check. Null means none has been recorded yet, so
      * the first active tick sees a mismatch and forces a load.
      */
@@ -44,8 +53,8 @@
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Leaving the world clears the effect and resets the state, so the next world starts with
-        // a fresh load.
+        // Leaving the world clears our effect, if the renderer still holds it, and resets the
+        // state, so the next world starts with a fresh load.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             unloadShader(mc);
             return;
@@ -59,20 +68,27 @@
         }
 
         CameraType currentCameraType = mc.f_91066_.m_92176_();
-        // A camera type change drops the loaded flag, so the effect is loaded again on this same
-        // tick, for example after switching to a third-person view.
-        if (lastCameraType != currentCameraType) {
+        boolean cameraChanged = lastCameraType != currentCameraType;
+        lastCameraType = currentCameraType;
+
+        // Another post effect on the renderer means ours has been replaced. Give up ownership and
+        // leave that effect alone; the Byakugan effect is loaded again once the renderer reports
+        // no post effect.
+        Object currentEffect = renderer.ninshuorigins$getPostEffect();
+        if (currentEffect != null && currentEffect != loadedEffect) {
             shaderLoaded = false;
-            lastCameraType = currentCameraType;
+            loadedEffect = null;
+            return;
         }
 
-        // A reload also happens when the renderer has no post effect at all, which covers the
-        // effect being cleared elsewhere while the flag still says loaded.
-        if (!shaderLoaded || renderer.ninshuorigins$getPostEffect() == null) {
+        // A camera type change forces a reload on this same tick, for example after switching to
+        // a third-person view. A reload also happens when the renderer has no post effect at all,
+        // which covers the effect being cleared elsewhere while the flag still says loaded.
+        if (cameraChanged || !shaderLoaded || currentEffect == null) {
             loadShader(mc);
         }
 
-        // Switches the active flag back on when it has been turned off but the effect is still
+        // Switches the active flag back on when it has been turned off but our effect is still
         // loaded.
         if (shaderLoaded && !renderer.ninshuorigins$isEffectActive()) {
             renderer.ninshuorigins$setEffectActive(true);
@@ -80,20 +96,31 @@
     }
 
     /**
-     * Clears any current post effect, loads this one and marks it active. On failure the flag
-     * stays false, so the load is tried, and logged, again on every following tick while the
-     * Byakugan stays active.
+     * Clears the current post effect, which at this point is either none or the one this handler
+     * loaded, loads this one and marks it active. The instance the renderer then reports is
+     * remembered as ours. If loading throws, or ends without the renderer holding any effect, the
+     * flag stays false and the active flag is not switched on, so the load is tried, and logged,
+     * again on every following tick while the Byakugan stays active.
      */
     private static void loadShader(Minecraft mc) {
         try {
             mc.f_91063_.m_109086_();
             mc.f_91063_.m_109128_(BYAKUGAN_SHADER);
             GameRendererAccessor renderer = (GameRendererAccessor) mc.f_91063_;
+            Object effect = renderer.ninshuorigins$getPostEffect();
+            if (effect == null) {
+                shaderLoaded = false;
+                loadedEffect = null;
+                NinshuOrigins.LOGGER.error("Byakugan shader produced no post effect: {}", BYAKUGAN_SHADER);
+                return;
+            }
             renderer.ninshuorigins$setEffectActive(true);
+            loadedEffect = effect;
             shaderLoaded = true;
             lastCameraType = mc.f_91066_.m_92176_();
         } catch (Exception exception) {
             shaderLoaded = false;
+            loadedEffect = null;
             NinshuOrigins.LOGGER.error("Failed to load Byakugan shader: {}", BYAKUGAN_SHADER, exception);
         }
     }
@@ -124,14 +151,19 @@
     }
 
     /**
-     * The renderer's effect is cleared only when the flag says this handler loaded it. Both fields
-     * are reset either way, so the next load starts fresh.
+     * The renderer's effect is cleared only when it is still the instance this handler loaded, so
+     * an effect that replaced ours is left in place. All fields are reset either way, so the next
+     * load starts fresh.
      */
     private static void unloadShader(Minecraft mc) {
-        if (shaderLoaded) {
-            mc.f_91063_.m_109086_();
+        if (shaderLoaded && loadedEffect != null) {
+            GameRendererAccessor renderer = (GameRendererAccessor) mc.f_91063_;
+            if (renderer.ninshuorigins$getPostEffect() == loadedEffect) {
+                mc.f_91063_.m_109086_();
+            }
         }
         shaderLoaded = false;
+        loadedEffect = null;
         lastCameraType = null;
     }
 
